The SIM picker only reports back when a SIM row is tapped. If the user taps the cancel text, taps the area around the sheet or presses the back key, the sheet closes silently and the code that opened it never learns that the user backed out. Anything waiting on the choice, such as a message about to be sent, is left hanging. The picker should tell its listener once, for each time it is shown, that it was closed without a choice. The stored SIM preference must stay untouched, and existing listeners must keep compiling and behaving as before.

Today the dialog has three ways to close. The two SIM rows write the index into the preferences under keySelectSim, call listener.onSimSelected and then dismiss. The cancel text and the full-screen touch layer call dismiss() directly and do nothing else. The back key goes through Dialog's own cancel path, which ends in a dismiss as well. The header comment says plainly that the cancel text and the touch area close "without saving or calling back". That is the gap. SimSelectListener has a single method, so a caller has no way to tell a decision from an abandoned sheet except by keeping its own timers or state.

The one caller I know of builds the dialog with a lambda, selection -> onSelectionMade(selection). So the interface has to stay a functional interface with exactly one abstract method, or that line stops compiling. That settles the shape of the callback. The new method, onSimSelectionCancelled, is a default method with an empty body. Existing listeners get a no-op, and callers that care can implement it.

Next is where to detect the cancellation. The code points two ways. I could add the listener call to onCancelClick and onTouchOutside, but that misses the back key, which goes through Dialog.cancel() and never touches either handler. I could also register a setOnCancelListener inside the dialog, but that slot is public, so a caller setting its own listener would silently replace mine. Overriding cancel() covers everything. The back key already calls it, and if onCancelClick and onTouchOutside call cancel() instead of dismiss(), all three paths go through one place. super.cancel() still dismisses, so what the user sees does not change.

One thing a caller could notice follows from this. Because the cancel text and the touch layer now call cancel(), any OnCancelListener a caller attaches to the dialog also fires for those two taps, where before it fired only for the back key. I think that is the correct meaning of those controls. The note says so because it is a behaviour difference.

Duplicate reports need a guard. cancel() is public, so the hosting screen may call it after the user has already picked a SIM, or more than once. A private boolean, resolved, marks that the current showing has ended. Both SIM handlers set it first thing. The cancel() override reports only when the flag is still false and isShowing() is true, and sets it just before reporting. The isShowing() check stops a cancel() on a dialog that was never shown, or was already dismissed by a selection, from being reported as the user backing out. The flag is cleared in onStart(), which Dialog runs on each show, so showing the same instance a second time starts undecided again.

Inside cancel(), the listener runs before super.cancel(). That matches the selection handlers, where the listener runs before dismiss(). A listener that inspects the dialog therefore sees it in the same state on both paths. Nothing is written to the preferences on the cancel path, so keySelectSim keeps whatever value it had. The interface javadoc says this, so a listener does not need to re-read the preference to find out.

Two examples. Suppose keySelectSim holds 1 and the user taps the cancel text. Today dismiss() runs, no listener method is called and the preference stays 1. With the change, cancel() runs, resolved is false and the dialog is showing, so onSimSelectionCancelled is called once, then the dialog closes and the preference is still 1. Now suppose the user taps the second SIM row and the activity then calls cancel() on the dialog while tearing down. Today the preference becomes 1, onSimSelected(1) fires, and the later cancel() does nothing visible. With the change the first part is the same. The later cancel() finds resolved set and the dialog no longer showing, so it does not report a cancellation.

A few edge cases remain. A rapid double tap on the cancel text calls cancel() twice, but the second call finds resolved already true, so the listener hears one cancellation. A tap on a SIM row followed quickly by the back key reports only the selection. Dismissal by other means, such as the window going away with its activity, does not go through cancel() and is not reported. That seems right, because the user made no decision there. The touch layer covers the whole window because onCreate sets MATCH_PARENT on both axes, so the dialog's own cancel-on-touch-outside never comes into play. The touch layer's click handler is the only "outside" path.

Beyond the handlers, the file comment and the interface javadoc both become false under the new behaviour. The header's "close without saving or calling back" has to say the listener is told no SIM was chosen. The interface comment has to mention the second callback. onCreate stays as it is.

A test should check four things. Tapping the cancel text, tapping the touch layer and invoking cancel() on a showing dialog each call onSimSelectionCancelled exactly once and leave keySelectSim as it was. Selecting either SIM row and then calling cancel() produces no cancellation callback. Showing the dialog again after a selection lets a later cancel be reported. Finally, a listener written as a lambda must still compile and receive 0 or 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice SIM picker sheet. Tapping either SIM row saves its index, 0 for the first and
  * 1 for the second, under keySelectSim in the app preferences, tells the listener and closes. The
- * cancel text and the surrounding touch area close without saving or calling back.
+ * cancel text, the surrounding touch area and the back key close without saving and tell the
+ * listener that no SIM was chosen.
  */
 package dialog;
 
@@ -27,6 +28,9 @@
     TextView cancelText;
     RelativeLayout sim1Layout, sim2Layout, touchLayout, blurLayout;
     private SimSelectListener listener;
+    // True once the current showing has ended in a choice or a cancellation, so the listener
+    // hears about each showing only once.
+    private boolean resolved;
 
     public SimSelectDialog(Context context, SimSelectListener listener) {
         super(context);
@@ -53,6 +57,7 @@
     }
 
     private void onSim1Click(View v) {
+        resolved = true;
         // The preference is written before the listener runs, so a listener that reads
         // keySelectSim already sees the new choice.
         AppPrefs.getInstance(getContext()).putInt(AppConstants.keySelectSim, 0);
@@ -61,6 +66,7 @@
     }
 
     private void onSim2Click(View v) {
+        resolved = true;
         AppPrefs.getInstance(getContext()).putInt(AppConstants.keySelectSim, 1);
         // Same order as the first SIM, with index 1.
         listener.onSimSelected(1);
@@ -68,11 +74,11 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
     }
 
     private void onTouchOutside(View v) {
-        dismiss();
+        cancel();
     }
 
     @Override
@@ -87,10 +93,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, also when the same dialog is shown again.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, the cancel text and the touch area all end up here.
+        if (!resolved && isShowing()) {
+            resolved = true;
+            listener.onSimSelectionCancelled();
+        }
+        super.cancel();
+    }
+
     /**
-     * Receives the chosen index, 0 or 1, matching the value just stored.
+     * Receives the chosen index, 0 or 1, matching the value just stored, or hears that the sheet
+     * was closed without a choice.
      */
     public interface SimSelectListener {
         void onSimSelected(int sim);
+
+        /**
+         * Called once when the sheet is closed by the cancel text, the surrounding area or the back
+         * key. keySelectSim is left as it was. The default does nothing, so existing listeners
+         * keep working.
+         */
+        default void onSimSelectionCancelled() {
+        }
     }
 }
